PDF pages look soft on most phones. Each page is drawn at its own nominal size, so an ordinary Letter page becomes an image only 612 pixels wide, and that image is then enlarged to fill a much wider screen. Small print suffers most. Pages should be drawn with enough detail for the width they are shown at. All pages are held in memory together, so the extra detail must stay within a sensible limit for the whole document. Long documents may give up sharpness, but no page should ever look worse than it does today.

The cause sits in the line that creates the bitmap. It takes page.width and page.height directly, and PdfRenderer reports those in points, at 72 to the inch, not in screen pixels. A Letter page therefore always gets a 612 by 792 bitmap, whatever device it is on. On a display 1080 pixels wide the image view has to enlarge that by about 1.76, and no later scaling can bring back detail that was never drawn.

The remedy is to make the bitmap larger before the page is drawn into it. The render call already passes null for both the clip and the transform, and in that case PdfRenderer fits the page to the whole destination bitmap. So I need no matrix and can leave that call as it is. Multiplying both dimensions by one scale keeps the page's proportions to within a pixel of rounding, so the layout should not visibly shift.

Simply drawing everything at screen width would be the shortest version, but the existing comment on the bitmap warns against it: every page stays in memory. Cost grows with the square of the scale, so a long document that just about fits today could exhaust memory. That would be a poor trade, particularly because running out of memory raises an Error, which a handler for Exception does not catch. Drawing only the pages near the viewport would avoid the tension altogether, but it means replacing the container of image views with a recycling list, which is far more than this need justifies.

I therefore give the document a fixed budget of 64 MiB and split it evenly between its pages. Each page gets the smaller of two scales: the one that reaches the display width, and the one that uses up its share of the budget. The second is a square root, because bytes grow with width times height. The result is never allowed below 1, which is exactly the present size, so no page loses detail compared with now.

Take a three-page Letter document on a container 1080 pixels wide. Today each bitmap is 612 by 792 and takes 1,938,816 bytes. With the new lines the width scale is about 1.765 and the budget scale about 3.4, so the width decides. Each bitmap becomes 1080 by 1398, or 6,039,360 bytes, and the three together take roughly 18 MB, well inside the budget.

With twenty such pages the share falls to 3,355,443 bytes and the budget scale to about 1.316, which now wins. The pages come out at 805 by 1042: sharper than today, though short of full width, and the whole document stays just under 64 MiB. With forty pages the share is smaller than one unscaled page, the computed scale drops below 1, and the floor returns 612 by 792 as before. That document already needs about 77.5 MB, so the budget limits only the extra detail and is not a hard ceiling. I prefer that to shrinking pages that can be read today.

The target width needs some care. The natural source is the container's width less its horizontal padding, but that is zero until the first layout pass, and a file that is already on disk can probably be rendered before then. In that case I fall back to the display width in pixels. If the container turns out narrower than the screen, the fallback draws slightly more detail than needed, which costs some memory but still respects the budget. A page already wider than the target, say 1600 points on a 1080-pixel container, gets a width scale under 1 and keeps its own size through the same floor.

Two smaller points follow from the arithmetic. The byte count of a page is worked out as a Long, so an unusually large page cannot overflow an Int. The page count is raised to at least one before the division, so an empty document does not turn into a divide-by-zero and still goes through a loop that does nothing.

The comment beside the bitmap says it uses the page's own size, which stops being true, so it has to be rewritten along with the code. The file's opening comment should mention the new sizing as well. Nothing public changes: PDFViewerActivity, a Java class, builds the fragment with no arguments and the touch listener calls handleTouch, and neither depends on bitmap size. Besides the extra memory, the one cost I expect is time, since larger bitmaps take longer to fill. If that work runs on the main thread, which is probably so, opening a document may take noticeably longer on slow devices and is worth checking there.

A test should pin the choice of scale, because that is where mistakes would hide. Useful cases are a short document limited by width, a medium one limited by the budget, a long one held at 1, and a page wider than the target, also held at 1. On a device it is worth checking that the first render, before layout, produces bitmaps as wide as the display when the budget permits.

@@ -4,6 +4,9 @@
  * holds a downloaded file path, the PDF renders at once. Otherwise the fragment sends download
  * broadcasts to the presenter, listens for its status stream and starts the download. The receiver
  * is registered in onCreate and released in onDestroy.
+ *
+ * Pages are drawn at the width they are shown at, as far as a memory budget for the whole document
+ * allows, and never below their own size.
  */
 package com.app.dream11.pdfviewer
 
@@ -32,6 +35,8 @@
 import common.MvpView
 import common.PDFViewerPresenter
 import o.PdfViewerTouchListener
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class PdfViewerFragment : BaseFragmentMVP<MvpView>() {
 
@@ -52,6 +57,15 @@
         var codeOne = 101
         var codeTwo = 102
         var codeThree = 103
+
+        // An ARGB_8888 bitmap takes 4 bytes per pixel.
+        private const val BYTES_PER_PIXEL = 4
+
+        /**
+         * Memory that the enlarged pages of one document may take together (64 MiB). Every page
+         * stays in memory, so the budget is split evenly between them.
+         */
+        private const val DOCUMENT_BITMAP_BUDGET = 64L * 1024 * 1024
 
         @JvmStatic
         fun handleTouch(fragment: PdfViewerFragment): Boolean {
@@ -162,13 +176,18 @@
                         // Clears earlier pages so a second render replaces the old views instead
                         // of adding to them.
                         binding.pdfContainer.removeAllViews()
+                        val targetWidth = getPageTargetWidth()
+                        val pageBudget = DOCUMENT_BITMAP_BUDGET / renderer.pageCount.coerceAtLeast(1)
                         for (i in 0 until renderer.pageCount) {
                             val page = renderer.openPage(i)
 
-                            // Uses the page's own size. For example, a 612 by 792 page at 4 bytes
-                            // per pixel needs 612 × 792 × 4 = 1,938,816 bytes per bitmap, and
-                            // every page stays in memory.
-                            val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                            // The page size is in points, which is too coarse for most screens, so
+                            // the bitmap is enlarged. Without a transform, render fits the page to
+                            // the whole bitmap.
+                            val scale = getRenderScale(page, targetWidth, pageBudget)
+                            val bitmapWidth = (page.width * scale).roundToInt()
+                            val bitmapHeight = (page.height * scale).roundToInt()
+                            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
                             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 
                             val imageView = ImageView(context)
@@ -193,6 +212,28 @@
             val error = getString(R.string.something_went_wrong)
             presenter.showError(error)
         }
+    }
+
+    /**
+     * Width in pixels that a page fills on screen. The container has no width before its first
+     * layout, so the display width stands in for it until then.
+     */
+    private fun getPageTargetWidth(): Int {
+        val container = binding.pdfContainer
+        val contentWidth = container.width - container.paddingLeft - container.paddingRight
+        return if (contentWidth > 0) contentWidth else resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Scale that brings the page to targetWidth, lowered where its bitmap would take more than
+     * byteBudget. It is never below 1, so a page keeps at least its own size.
+     */
+    private fun getRenderScale(page: PdfRenderer.Page, targetWidth: Int, byteBudget: Long): Float {
+        val widthScale = targetWidth.toFloat() / page.width
+        val pageBytes = page.width.toLong() * page.height * BYTES_PER_PIXEL
+        // Bytes grow with the square of the scale.
+        val budgetScale = sqrt(byteBudget.toFloat() / pageBytes)
+        return minOf(widthScale, budgetScale).coerceAtLeast(1f)
     }
 
     override fun onDestroy() {
